The logo upgrade file test builds three frames, but it only looks inside two of them. Nothing reads the second shutdown frame, only one of the three index entries is compared, and the first shutdown frame has just the start of its palette and one pixel row checked. A writer that repeats, drops or misplaces the last animation frame would still pass. The test should cover each index entry's size and position, and each frame's row table, full palette and every pixel row, with failures that say which frame is wrong. All existing checks must stay.

The opening comment says the test checks the row tables, palettes and pixel rows of two frames, and the count of two is accurate. The images, however, produce three: one for boot and two for shutdown. After the row at container offset 212 the next thing compared is the end mark at 332, so everything from 244 up to that mark goes unread. That stretch is exactly the second shutdown frame, the one that makes the shutdown logo an animation.

The index has the same hole. There are three 12-byte entries before the frame data at 68, yet only the one at 44 is compared. Suppose the writer gave the third entry the position of the frame before it. The present lines still see "01 00 08 03 04 00 04 00 9C 00 00 00" at 44 and the end mark where it belongs, so the test passes, while a reader of the file would be sent to the red frame twice. With the new check the third entry has to end in "04 00 04 00 F4 00 00 00", and such a writer gives "04 00 04 00 9C 00 00 00" there and fails with the entry's number in the message.

For the index I compare only the last eight bytes of each entry, the width, height and position. The first four bytes of the entry at 44 are "01 00 08 03", and I can't tell from that whether the leading 01 is a constant or the number of the frame. Asserting it for the other two entries would put a guess into the test. The complete twelve-byte comparison of the middle entry stays, so nothing already pinned is lost.

The expected positions follow from the layout. A 4x4 frame has five row pointers in 20 bytes, a palette of 36 bytes, and four rows lying 8 bytes apart, which makes 88. Starting at 68, the frames therefore begin at 68, 156 and 244, and the third ends at 332, where the end mark is already expected. The fifth pointer of each row table is the end of its last row, so checking all five also ties each frame to what follows it. For the last frame the table has to run 300, 308, 316, 324, 332.

I could write out another run of hex literals per frame, but three frames with six comparisons each would be long and easy to mistype. Instead I put the shape of a frame in one small local function that takes the frame number, the palette and the row, and next to the existing hex helper I add one that spells an Int as four little-endian bytes, so 244 becomes "F4 00 00 00". A risk with computed expectations is that a wrong formula can hide a wrong writer, which is why I keep the hand-written literals for the first two frames beside it: they anchor the same offsets independently.

For content, the last shutdown frame is built from the same red and blue picture as the boot image, so it should carry the same palette, blue 001F then red F800 padded with zeros, and each row should read "04 00 01 01 00 00". The all-red frame today has only six bytes at 176 compared; I extend that to the full 36, F800 followed by fifteen empty colours. That the unused colours are zero in this frame too is an inference from how the two-colour palette is filled, and probably holds because the same code writes both. I leave the two bytes after each six-byte row alone, since nothing here says what they must contain.

Each new comparison carries a message with the frame or index entry number, and for a pixel row the row number too, because a bare hex mismatch inside a loop would not show where it came from. The opening comment has to change as well, since "two frames" stops being true. No production code, import or existing assertion is affected, and the refusal of a writer without images is still checked at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds a logo upgrade file from a one-frame PNG boot image and a two-frame GIF shutdown image,
  * then checks its bytes at fixed offsets: the patched shared header, the container header and
- * index, and the row tables, palettes and pixel rows of two frames. A writer given no image at all
- * must be refused.
+ * index with each of its entries, and the row table, palette and all four pixel rows of each of the
+ * three frames, the last shutdown frame included. A writer given no image at all must be refused.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.logo
 
@@ -32,6 +32,8 @@
         // The result of execute is read whole once, and every check below works on these bytes.
         val bytes = LogoWriter(context, shape, boot, shutdown, null).execute(null).readBytes()
         fun hex(from: Int, length: Int) = bytes.copyOfRange(from, from + length).joinToString(" ") { "%02X".format(it) }
+        // An Int as hex shows it when it is stored in four little-endian bytes.
+        fun le32(value: Int) = (0..3).joinToString(" ") { "%02X".format((value shr (8 * it)) and 0xFF) }
 
         // header.bin (1536 bytes), then the logo container: 32-byte header, 3 index entries, 3 frames, end mark
         assertEquals(1536 + 336, bytes.size)
@@ -47,6 +49,11 @@
         // The second 12-byte index entry sits at 32 + 12 = 44; frame data starts at 32 + 3 × 12 =
         // 68, after all three entries.
         assertEquals("01 00 08 03 04 00 04 00 9C 00 00 00", hex(c + 44, 12)) // frame 1: 4x4 at 156
+        // The last 8 bytes of every entry are width, height and the start of its frame. A frame takes 88 bytes.
+        val starts = listOf(68, 156, 244)
+        starts.forEachIndexed { i, start ->
+            assertEquals("index entry $i", "04 00 04 00 " + le32(start), hex(c + 32 + 12 * i + 4, 8))
+        }
         // frame 0: row pointers after its table and 16-colour RGB565 palette (blue 001F, red F800)
         assertEquals("7C 00 00 00 84 00 00 00 8C 00 00 00 94 00 00 00 9C 00 00 00", hex(c + 68, 20))
         // Palette entries are stored high byte first, while offsets and counts are little-endian.
@@ -57,6 +64,27 @@
         // 156 plus 20 bytes of row pointers gives 176.
         assertEquals("10 00 00 00 F8 00", hex(c + 176, 6)) // frame 1 (all red) has its own palette
         assertEquals("04 00 00 00 00 00", hex(c + 212, 6))
+
+        // Every frame in full: 20 bytes of row pointers, 36 bytes of palette, then four rows 8 bytes apart.
+        // The images are the same from top to bottom, so one expected row serves all four.
+        fun checkFrame(frame: Int, palette: String, row: String) {
+            val start = starts[frame]
+            // The fifth pointer is the end of the last row: the next frame, or the end mark at 332.
+            val pointers = List(5) { start + 56 + 8 * it }
+            assertEquals("row table of frame $frame", pointers.joinToString(" ") { le32(it) }, hex(c + start, 20))
+            assertEquals("palette of frame $frame", palette, hex(c + start + 20, 36))
+            pointers.take(4).forEachIndexed { y, at ->
+                assertEquals("row $y of frame $frame", row, hex(c + at, 6))
+            }
+        }
+        val redBluePalette = "10 00 00 00 00 1F F8 00" + " 00 00".repeat(14)
+        val redPalette = "10 00 00 00 F8 00" + " 00 00".repeat(15)
+        checkFrame(0, redBluePalette, "04 00 01 01 00 00")
+        checkFrame(1, redPalette, "04 00 00 00 00 00")
+        // The second shutdown frame shows the same picture as the boot image.
+        checkFrame(2, redBluePalette, "04 00 01 01 00 00")
+
+        // The end mark follows the last frame: 244 + 88 = 332.
         assertEquals("54 42 55 49", hex(c + 332, 4))
 
         // With neither image, the constructor already throws, before execute is called.
